The icon drawing composable repeats itself in several places, which makes it hard to follow and easy to break. Each argument's changed/unchanged slot is worked out by the same arithmetic in four places. The "reuse what is remembered unless the input changed" pattern is written out twice. Clearing the colour slot happens in both default branches. The intrinsic-size test reads the icon's size up to three times. The body should read as a short sequence of named steps, while behaving exactly as it does today for every combination of flags, mask, label and colour.

The body of drawIcon does five jobs inline. It computes argument slots, resolves defaults, remembers a colour filter, remembers a semantics lambda, and then picks a size and schedules a restart. Each job is written out in full. Several of them duplicate each other or duplicate their own branches, and that is what I want to remove. The arithmetic of the flags is delicate, so the new shape has to be provably the same.

Start with the slots. For the icon, the label, the modifier and the colour, the code writes a ternary such as `composer.changed(label) ? 32 : 16`. Every pair follows the same rule: the changed value is twice the unchanged one (2/4, 16/32, 128/256, 1024/2048). I can capture that rule once, in a small helper that takes the changed boolean and the unchanged bits and returns either the bits or the bits shifted left by one. Then `slotBits(composer.changed(label), 16)` gives 32 when the label changed and 16 when it did not, which matches today.

The colour slot needs care, because it must not query the composer when the colour was omitted. Today `(mask & 8) == 0 && composer.changed(colorOverride)` short-circuits, and I keep that expression as the boolean argument, so the short-circuit still happens before the helper is called. Take flags = 0 and mask = 8: today the slot becomes 1024 with no query, and with the helper it is `slotBits(false, 1024)`, which is also 1024 with no query. The modifier's omitted case sets 384 directly, both slot bits at once. That does not fit the rule, so it stays as it is. The header comment about the slots has to say that the helper now does the doubling.

The defaults block clears the colour slot bits (7168) in two places. One is inside the defaults branch after reading LocalTint.a. The other is in the else branch after skipToGroupEnd. Both are guarded by `(mask & 8) != 0`. Nothing between the clearing and endDefaults reads paramFlags, so I can hoist a single guarded clear after the if/else. That gives the same paramFlags on both paths. The comment that described the clearing as part of the defaults path has to move with it and say that it applies on either path.

The remembered values are the clearest case of duplication. For the colour filter and for the description lambda, the code reads composer.rememberedValue(). If an input flag says "changed" or the value is ComposerSentinels.a, it builds a new object and stores it with updateRememberedValue. Otherwise it keeps the old one. I want one helper taking the composer, the changed flag and a java.util.function.Supplier that builds the value. It returns either the remembered value or the freshly stored one. Supplier is from the standard library, so this only needs one import.

I also considered keeping each remember block inline and only moving the construction out. That would leave the read, compare and update sequence written twice, and that sequence is the part a later change is most likely to get wrong in one copy and not the other.

Ordering inside those blocks matters because of the store-store fence. In the description path today the lambda is created, its description is set, the fence runs, and then updateRememberedValue stores it. In the filter path the fence runs only when a non-null holder was built, again before the store. Moving construction into builder methods that end with the fence (buildDescription always, buildColorFilterHolder only on the non-null branch) keeps that order. The builder returns, and then the remember helper calls updateRememberedValue. The null holder for a colour equal to `dm.a(0f, 0f, 0f, 0f, zv.u)` is still stored as null, exactly as today, and the null return skips the fence just as the current branch does.

A lambda can only capture effectively final locals, and colorOverride is reassigned in the defaults block. So I copy it into a final `tint` just before building the supplier. This is the same value that today's code passes to cn2.equals and dm.toArgb. The label is already a final parameter and can be captured directly. The semantics comment above the label branch stays true: the lambda is still rebuilt only when the label slot reads 32 or nothing usable is remembered.

The intrinsic-size test calls icon.intrinsicSize() up to three times. It calls it once for isUnspecified and, if that is false, once more for the upper 32-bit half and, only if that half is infinite, a third time for the lower half. I move the test into a helper that takes the size as a long, so the icon is asked once. Inside the helper the isUnspecified check comes first and returns early, and then the two halves are decoded into named floats and checked for infinity.

Take a size whose two halves are both float infinity, 0x7F8000007F800000, and suppose isUnspecified reports false for it. Today the result is true after three reads, and under the new lines it is true after one read, so both pick defaultSizeModifier. For a finite size such as 24 by 24, both give false and the modifier stays Modifier3.EMPTY. The only difference is the number of calls to intrinsicSize(), which should be a plain getter on Source. That is probably so, but it is worth checking that no Source computes it with side effects.

The restart scheduling at the end is a block of field assignments plus a fence. Moving it into a method taking the scope and the six values makes the tail of drawIcon a two-line null check. The comment about keeping the caller's flags and mask, not paramFlags, moves onto that method unchanged. The restart path re-enters drawIcon with `this.source, this.tag, this.target, this.offset`, `updateChangedFlags(this.count | 1)` and `this.flags`. So the fields must get icon, label, the possibly defaulted modifier, the possibly defaulted colorOverride, the original flags and the mask as a byte. The helper assigns exactly those, so the restarted call receives the same arguments.

Nothing public changes. drawIcon keeps its signature and defaultSizeModifier is untouched. Every helper is private and static. The composer sees the same sequence of calls except for the fewer intrinsicSize reads, which do not touch the composer. The group keys, r(false) calls, startDefaults/endDefaults and the `(paramFlags & 1171) != 1170` gate are all untouched.

A test should pin down several things. With flags = 0 and mask = 0, the composer is queried once per argument and paramFlags gets the doubled bit for each changed argument. With mask = 12, neither modifier nor colour is compared, the colour comes from LocalTint, and the colour slot is cleared whether or not defaults are applied. The colour filter is rebuilt only when the colour changes. A transparent colour remembers null. The label lambda is reused across a recomposition with the same label. An icon with infinite or unspecified intrinsic size gets the 24-unit default while a finite one does not. Finally, the deferred invocation carries the defaulted modifier and colour along with the caller's original flags and mask.

@@ -11,6 +11,7 @@
 import android.graphics.BlendModeColorFilter;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public abstract class TintedIconDrawer {
 
@@ -21,27 +22,27 @@
         composer.startRestartGroup(-2142239481);
 
         int paramFlags = flags;
-        // Each argument has a slot in flags. When a slot is empty, the composer is asked and the
-        // lower value (2, 16, 128 or 1024) is added for unchanged, the higher (4, 32, 256 or 2048)
-        // for changed. For example, a changed label adds 32.
+        // Each argument has a slot in flags. When a slot is empty, the composer is asked and
+        // slotBits adds the lower value (2, 16, 128 or 1024) for unchanged, or twice that (4, 32,
+        // 256 or 2048) for changed. For example, a changed label adds 32.
         if ((flags & 6) == 0) {
             // Bit 8 of flags selects changedInstance instead of changed for the icon.
-            paramFlags |= ((flags & 8) == 0 ? composer.changed(icon) : composer.changedInstance(icon)) ? 4 : 2;
+            paramFlags |= slotBits((flags & 8) == 0 ? composer.changed(icon) : composer.changedInstance(icon), 2);
         }
         if ((flags & 48) == 0) {
-            paramFlags |= composer.changed(label) ? 32 : 16;
+            paramFlags |= slotBits(composer.changed(label), 16);
         }
         // Mask bit 4 means the modifier was omitted, so its slot is filled with 384 without asking
         // the composer.
         if ((mask & 4) != 0) {
             paramFlags |= 384;
         } else if ((flags & 384) == 0) {
-            paramFlags |= composer.changed(modifier) ? 256 : 128;
+            paramFlags |= slotBits(composer.changed(modifier), 128);
         }
         if ((flags & 3072) == 0) {
             // Mask bit 8 means the colour was omitted, so its slot is marked 1024 without a
             // comparison.
-            paramFlags |= ((mask & 8) == 0 && composer.changed(colorOverride)) ? 2048 : 1024;
+            paramFlags |= slotBits((mask & 8) == 0 && composer.changed(colorOverride), 1024);
         }
 
         if (composer.Y(paramFlags & 1, (paramFlags & 1171) != 1170)) {
@@ -49,18 +50,16 @@
             Modifier modifierDefault = Modifier3.EMPTY;
 
             // Defaults apply when bit 1 of flags is clear or the composer reports invalid
-            // defaults. The colour is then read from LocalTint.a, and its slot bits (7168) are
-            // cleared so it is compared afresh below.
+            // defaults. The colour is then read from LocalTint.a.
             if (((flags & 1) == 0 || composer.getDefaultsInvalid())) {
                 if ((mask & 4) != 0) modifier = modifierDefault;
-                if ((mask & 8) != 0) {
-                    colorOverride = ((ColorValue) composer.consume(LocalTint.a)).value;
-                    paramFlags &= ~7168;
-                }
+                if ((mask & 8) != 0) colorOverride = ((ColorValue) composer.consume(LocalTint.a)).value;
             } else {
                 composer.skipToGroupEnd();
-                if ((mask & 8) != 0) paramFlags &= ~7168;
             }
+            // On either path an omitted colour has its slot bits (7168) cleared so it is compared
+            // afresh below.
+            if ((mask & 8) != 0) paramFlags &= ~7168;
             composer.endDefaults();
 
             // This evaluates the colour slot. Slot 0 gives 0 ^ 3072 = 3072 > 2048, so the composer
@@ -68,33 +67,11 @@
             // greater, so the result is false with no query.
             boolean changedColor = (((paramFlags & 7168) ^ 3072) > 2048 && composer.changed(colorOverride))
                     || (paramFlags & 3072) == 2048;
-            Object rememberedColorFilter = composer.rememberedValue();
-
             // The filter holder is rebuilt only when the colour changed or the remembered value is
             // ComposerSentinels.a.
-            if (changedColor || rememberedColorFilter == ComposerSentinels.a) {
-                ColorFilterHolder holder;
-                // A colour equal to the value dm.a builds from four zeros stores a null holder.
-                if (cn2.equals(colorOverride, dm.a(0f, 0f, 0f, 0f, zv.u))) {
-                    holder = null;
-                } else {
-                    int packedColor = dm.toArgb(colorOverride);
-                    BlendMode blendMode = BlendModeHelper.fromInt(5);
-                    BlendModeColorFilter colorFilter = new BlendModeColorFilter(packedColor, blendMode);
-
-                    // The holder keeps the filter, the colour and the same 5 passed to fromInt.
-                    // The fence orders these writes before the holder is stored in the composer.
-                    holder = new ColorFilterHolder();
-                    holder.a = colorFilter;
-                    holder.b = colorOverride;
-                    holder.c = 5;
-
-                    VarHandle.storeStoreFence();
-                }
-                composer.updateRememberedValue(holder);
-                rememberedColorFilter = holder;
-            }
-            final ColorFilterHolder colorFilterProvider = (ColorFilterHolder) rememberedColorFilter;
+            final long tint = colorOverride;
+            final ColorFilterHolder colorFilterProvider = (ColorFilterHolder) remember(composer, changedColor,
+                    () -> buildColorFilterHolder(tint));
 
             Modifier primaryModifier;
             // Each path opens its own replaceable group key. The semantics lambda is rebuilt only
@@ -102,16 +79,7 @@
             if (label != null) {
                 composer.startReplaceableGroup(-537002883);
                 boolean labelChanged = (paramFlags & 112) == 32;
-                Object descriptionObject = composer.rememberedValue();
-
-                if (labelChanged || descriptionObject == ComposerSentinels.a) {
-                    final DescriptionLambda descriptionProvider = new DescriptionLambda((byte) 4);
-                    descriptionProvider.description = label;
-
-                    descriptionObject = descriptionProvider;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(descriptionProvider);
-                }
+                Object descriptionObject = remember(composer, labelChanged, () -> buildDescription(label));
 
                 // Semantics are applied to modifierDefault while it still holds Modifier3.EMPTY,
                 // before the size check below may replace it.
@@ -123,12 +91,9 @@
                 primaryModifier = modifierDefault;
             }
 
-            // The intrinsic size is read as a long whose upper and lower 32 bits each hold a
-            // float. If SizeUtils.isUnspecified matches it, or both floats are infinite, the
-            // default size modifier is used.
-            if (SizeUtils.isUnspecified(icon.intrinsicSize(), 9205357640488583168L) ||
-                    (Float.isInfinite(Float.intBitsToFloat((int) (icon.intrinsicSize() >> 32))) &&
-                            Float.isInfinite(Float.intBitsToFloat((int) (icon.intrinsicSize() & 4294967295L))))) {
+            // The intrinsic size is read once; if it is unspecified or unbounded, the default size
+            // modifier is used.
+            if (needsDefaultSize(icon.intrinsicSize())) {
                 modifierDefault = TintedIconDrawer.defaultSizeModifier;
             }
 
@@ -141,20 +106,82 @@
         }
 
         ScopeUpdater restartableScope = composer.endRestartGroup();
-        // The deferred call keeps the caller's flags and mask, not paramFlags. It also keeps
-        // modifier and colorOverride after any defaults were substituted, and it is published
-        // after a fence.
         if (restartableScope != null) {
-            final DeferredInvocation deferredInvocation = new DeferredInvocation();
-            deferredInvocation.source = icon;
-            deferredInvocation.tag = label;
-            deferredInvocation.target = modifier;
-            deferredInvocation.offset = colorOverride;
-            deferredInvocation.count = flags;
-            deferredInvocation.flags = (byte) mask;
-
-            VarHandle.storeStoreFence();
-            restartableScope.updateBlock = deferredInvocation;
+            scheduleRestart(restartableScope, icon, label, modifier, colorOverride, flags, mask);
         }
     }
+
+    // Each slot records an unchanged argument with its lower value and a changed one with twice
+    // that value.
+    private static int slotBits(boolean changed, int unchangedBits) {
+        return changed ? unchangedBits << 1 : unchangedBits;
+    }
+
+    // Returns the composer's remembered value, replacing it with a freshly built one when the
+    // input changed or the remembered value is ComposerSentinels.a.
+    private static Object remember(an0 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // A colour equal to the value dm.a builds from four zeros gives a null holder.
+    private static ColorFilterHolder buildColorFilterHolder(long color) {
+        if (cn2.equals(color, dm.a(0f, 0f, 0f, 0f, zv.u))) {
+            return null;
+        }
+        int packedColor = dm.toArgb(color);
+        BlendMode blendMode = BlendModeHelper.fromInt(5);
+        BlendModeColorFilter colorFilter = new BlendModeColorFilter(packedColor, blendMode);
+
+        // The holder keeps the filter, the colour and the same 5 passed to fromInt.
+        // The fence orders these writes before the holder is stored in the composer.
+        ColorFilterHolder holder = new ColorFilterHolder();
+        holder.a = colorFilter;
+        holder.b = color;
+        holder.c = 5;
+
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    // The fence orders the description write before the lambda is stored in the composer.
+    private static DescriptionLambda buildDescription(String label) {
+        final DescriptionLambda descriptionProvider = new DescriptionLambda((byte) 4);
+        descriptionProvider.description = label;
+
+        VarHandle.storeStoreFence();
+        return descriptionProvider;
+    }
+
+    // The intrinsic size is a long whose upper and lower 32 bits each hold a float. The default
+    // is needed when SizeUtils.isUnspecified matches it or both floats are infinite.
+    private static boolean needsDefaultSize(long intrinsicSize) {
+        if (SizeUtils.isUnspecified(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        float upper = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float lower = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        return Float.isInfinite(upper) && Float.isInfinite(lower);
+    }
+
+    // The deferred call keeps the caller's flags and mask, not paramFlags. It also keeps
+    // modifier and colorOverride after any defaults were substituted, and it is published
+    // after a fence.
+    private static void scheduleRestart(ScopeUpdater restartableScope, Source icon, String label, Modifier modifier,
+                                        long colorOverride, int flags, int mask) {
+        final DeferredInvocation deferredInvocation = new DeferredInvocation();
+        deferredInvocation.source = icon;
+        deferredInvocation.tag = label;
+        deferredInvocation.target = modifier;
+        deferredInvocation.offset = colorOverride;
+        deferredInvocation.count = flags;
+        deferredInvocation.flags = (byte) mask;
+
+        VarHandle.storeStoreFence();
+        restartableScope.updateBlock = deferredInvocation;
+    }
 }
